Drawing one part of the track is harder to follow than it should be. The range method repeats the clamp-and-squeeze steps for both ends, buries the actual drawing several levels deep, and spells out the same centring shift and cap size at every call. The clipped cap also moves the canvas to a point and back only to place its clip. Please simplify this so each rule is stated once and the normal path reads straight down. What appears on screen, the public methods and their parameters must all stay as they are.

The range method does three jobs in one body. It turns two fractions into pixel positions, decides whether there is anything to draw, and then picks between a single clipped cap and a line with optional caps. None of that is wrong, but the way it is laid out hides it. The parameters are copied into mutable locals that are reassigned twice each, the drawing sits inside an outer condition and then an else branch, and the butt-end caps sit two conditions further in.

The first repetition is at the top. Both start and end are clamped to 0..1 and then passed through the same lerp from 1f - inset to 1f. That is one rule written twice, and a change to how inset works has to be made in both places. I want a small private function that takes a position and returns the squeezed one, so the method just asks for start and end. With inset 0.5, a start of 0.2 becomes 0.6 today and still does, because the clamp and the lerp are the same calls in the same order.

I keep the local names start and end, shadowing the parameters as the method already does, but as vals. The lines that follow compute dx from start, and its comment talks about start as well, so keeping the names means both remain true without being touched. It also stops anyone below from using the raw parameter by accident, which new names would allow.

The dx and dy formulas look like another pair to fold together, and I am deliberately leaving them alone. The start side clamps to 0.01f directly, while the end side computes 1f minus a value clamped to 0.99f, and in float arithmetic 1f - 0.99f comes out slightly below 0.01f. With a height of 10 and an end well below 0.99, dy truncates to 9, whereas the start formula with width 10 gives 10. A shared helper built on the start formula would move the right edge by a pixel, and this work must not change pixels.

For the nesting, the outer test draws only when ox <= oy. Both are Ints, so returning early when ox > oy is the exact opposite, with no NaN case to worry about. The paint is not touched before that point today, and it still won't be. The overlapping-radii case can then draw its cap and return too, which leaves the line and its caps at the method's base level.

The centring shift is the next repetition. Today cx is added by hand to x0 and x1 in the line call and in every cap call, and cy is a name for zero. I compute the shifted left and right once. Subtracting length / 2f gives the same float as adding its negation, so the coordinates are identical. I still need x0 and x1 unshifted, because x0 > 0f and x1 < length compare against the track's own ends. I also keep x0 >= x1 on the unshifted values, so rounding in the shift cannot influence which branch is taken.

The three cap calls all pass radius * 2f, the thickness and a point at height zero. A private helper that takes the centre, plus an optional centre to clip against, covers them all and leaves drawCap's public signature alone. I considered building two PointF values up front and using them everywhere, but then a rounded-cap line would allocate points it never uses on each draw. With the helper, points are created only when a cap is really drawn, as now.

Take length 200, thickness 16, radius 4, inset 1, zero width and height, butt ends, start 0.25 and end 0.75. The pixels are 50 and 150, so x0 is 54 and x1 is 146. The present lines draw the stroke from 54 - 100 to 146 - 100, that is -46 to 46, and put an 8-wide cap on each of those points. The new lines hold -46 and 46 in left and right and make the same three drawing calls.

Now keep that set-up but use start 0.5 and end 0.53125. The pixels are 100 and 106, x0 is 104 and x1 is 102, so the ends cross. The cap is centred on 4 and clipped to one centred on 2. At present drawCap moves the canvas to 2, clips, and moves it back. Offsetting the path by 2 instead gives a clip from -2 to 6 directly, and the cap covers 0 to 8, so 0 to 6 is painted either way. For awkward coordinates the two routes agree to within float rounding, which is far below a pixel. Only one canvas translation then remains before the restore, so the comment there needs the singular.

One line looks redundant but stays: setting the paint style to FILL before the butt-end caps, even though drawCap sets it too. The paint comes from the caller, and if unusual property values made both edge checks fail, dropping that line would leave the paint in STROKE. Likewise, I keep both edge checks, since nothing here limits inset to a sensible range.

A test should pin the calls made on a recording canvas: the line's coordinates and both cap positions for the first example, and the clip bounds and cap centre for the second. It is also worth covering a start pixel past the end, where nothing is drawn and the paint keeps its colour, a rounded-cap line that draws no separate caps, and a small start and end gap with size 10, so the 10 and 9 pixel asymmetry is not tidied away by mistake later.

@@ -23,6 +23,12 @@
     var inset = 0f
 
     /**
+     * Clamps a position to 0..1, then squeezes it into 1-inset..1: with inset 0.5, 0.2 becomes 0.6.
+     */
+    private fun squeezeIntoInset(position: Float): Float =
+        MathUtils.lerp(1f - inset, 1f, position.coerceIn(0f, 1f))
+
+    /**
      * Folds alpha into the colour and uses size as both width and height.
      */
     override fun draw(canvas: Canvas, paint: Paint, start: Float, end: Float, color: Int, alpha: Int, size: Int) {
@@ -30,13 +36,8 @@
     }
 
     fun drawRange(canvas: Canvas, paint: Paint, start: Float, end: Float, color: Int, width: Int, height: Int) {
-        var start = start
-        var end = end
-        start = start.coerceIn(0f, 1f)
-        end = end.coerceIn(0f, 1f)
-        // Squeezes [0,1] into [1−inset,1]: with inset 0.5, start 0.2 becomes 0.6.
-        start = MathUtils.lerp(1f - inset, 1f, start)
-        end = MathUtils.lerp(1f - inset, 1f, end)
+        val start = squeezeIntoInset(start)
+        val end = squeezeIntoInset(end)
         // Grows from 0 to width as start goes from 0 to 0.01, so it is the full width beyond that;
         // start 0.005 with width 10 gives 5.
         val dx = (width * start.coerceIn(0f, 0.01f) / 0.01f).toInt()
@@ -44,34 +45,30 @@
         val dy = (height * (1f - end.coerceIn(0.99f, 1f)) / 0.01f).toInt()
         val ox = (start * length + dx).toInt()
         val oy = (end * length - dy).toInt()
+        // Nothing is drawn when the start pixel passes the end.
+        if (ox > oy) return
+
+        val x0 = ox + radius
+        val x1 = oy - radius
         // Shifting by half the length centres the track on x=0.
-        val cx = -length / 2f
-        val cy = 0f
-        // Nothing is drawn when the start pixel passes the end.
-        if (ox <= oy) {
-            val x0 = ox + radius
-            val x1 = oy - radius
-            val r = radius * 2f
-            paint.color = color
-            paint.isAntiAlias = true
-            paint.strokeWidth = thickness
-            // When the radii overlap, the ends meet or cross and no line fits.
-            if (x0 >= x1) {
-                drawCap(canvas, paint, PointF(x0 + cx, cy), PointF(x1 + cx, cy), r, thickness)
-            } else {
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = if (roundedCaps) Paint.Cap.ROUND else Paint.Cap.BUTT
-                canvas.drawLine(x0 + cx, cy, x1 + cx, cy, paint)
-                if (!roundedCaps && radius > 0f) {
-                    paint.style = Paint.Style.FILL
-                    if (x0 > 0f) {
-                        drawCap(canvas, paint, PointF(x0 + cx, cy), null, r, thickness)
-                    }
-                    if (x1 < length) {
-                        drawCap(canvas, paint, PointF(x1 + cx, cy), null, r, thickness)
-                    }
-                }
-            }
+        val left = x0 - length / 2f
+        val right = x1 - length / 2f
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.strokeWidth = thickness
+        // When the radii overlap, the ends meet or cross and no line fits.
+        if (x0 >= x1) {
+            drawEndCap(canvas, paint, left, right)
+            return
+        }
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = if (roundedCaps) Paint.Cap.ROUND else Paint.Cap.BUTT
+        canvas.drawLine(left, 0f, right, 0f, paint)
+        if (!roundedCaps && radius > 0f) {
+            paint.style = Paint.Style.FILL
+            if (x0 > 0f) drawEndCap(canvas, paint, left)
+            if (x1 < length) drawEndCap(canvas, paint, right)
         }
     }
 
@@ -90,16 +87,23 @@
         canvas.save()
         // Clipping to the same rect placed at offset paints only where the two caps overlap.
         if (offset != null) {
-            canvas.translate(offset.x, offset.y)
             val path = Path()
             path.addRoundRect(rect, r, r, Path.Direction.CCW)
+            path.offset(offset.x, offset.y)
             canvas.clipPath(path)
-            canvas.translate(-offset.x, -offset.y)
         }
         canvas.translate(pt.x, pt.y)
 
         canvas.drawRoundRect(rect, r, r, paint)
-        // Undoes the translations and clip, so later draws are unaffected.
+        // Undoes the translation and clip, so later draws are unaffected.
         canvas.restore()
     }
+
+    /**
+     * Draws a cap two radii wide centred on x, clipped to a second one centred on clipX if given.
+     */
+    private fun drawEndCap(canvas: Canvas, paint: Paint, x: Float, clipX: Float? = null) {
+        val offset = clipX?.let { PointF(it, 0f) }
+        drawCap(canvas, paint, PointF(x, 0f), offset, radius * 2f, thickness)
+    }
 }
